The parental PIN test is one long walk through creating, changing and using a PIN, so the first failure hides every later step. It also never looks at the stored state after a rejected PIN: a wrong entry that shows its error but still takes effect could go unnoticed. Logging out is likewise only reached if the account details have appeared first.

Please have each of these behaviours checked in its own test, keep every existing check, and verify that a rejected PIN changes nothing. The "On" status should also survive leaving the category and coming back.

The PIN test, pinCreateChangeDisable, is a single sequence. It creates the PIN 1234, tries to change it with the wrong current PIN 9999, changes it properly to 5678, fails to turn the controls off with 1234, and finally turns them off with 5678. Each step depends on the one before it. If the "Incorrect current PIN" message is missing, the test stops there and says nothing about whether a correct change works or whether turning off works.

The more serious weakness is what the sequence does not look at. After 9999 is rejected, the only assertion is that the screen shows "Incorrect current PIN". Nothing reads CatalogRepository.parentalPin at that point, although the same test reads it a few lines later. After 1234 is refused in the turn-off dialog, the only assertion is that "Incorrect PIN" is shown, and parentalControlsEnabled is not read until the correct PIN has been entered as well.

A concrete example shows why this matters. Suppose a regression shows the error for 9999 but stores 5678 anyway. Under the present lines the message assertion passes, Cancel is clicked, and the second attempt enters 1234 as the current PIN. That attempt would now probably be refused, because the stored PIN is already 5678. Even so, the next assertion expects exactly "5678" and passes, for the wrong reason. With a read of the stored PIN straight after the rejection, the expected value is "1234", the actual value is "5678", and the test fails at the step that is broken.

The turn-off step has the same gap. If entering 1234 showed "Incorrect PIN" but also switched the controls off, the present test would go on to enter 5678 and then assert that the controls are off. They would be off, so that assertion would hold. Asserting that parentalControlsEnabled is still true between the two entries closes this gap, because the value would then be false where true is required.

I could add just those two assertions to the existing walk. That would fix the blind spots, but an early failure would still hide all later steps, and a longer walk is harder to read when it breaks. I prefer three cases: one where the created PIN turns the controls on and off, one where a wrong current PIN keeps the old one, and one where a replaced PIN no longer works for turning off.

Three cases need shared steps, because each one has to create a PIN first and end with the controls off. Copying the dialog sequence into each test would repeat the row titles and button texts several times. Private functions next to click and shown fit how the class already works: enableControls, submitNewPin, enterTurnOffPin and disableControls. The field order for forEachIndexed is then explained once, where the three PINs are typed.

I keep enterTurnOffPin separate from disableControls on purpose. In the present test, after the wrong PIN the correct one is typed into field 0 without opening the row again, so the turn-off dialog evidently stays open after a refusal. A function that always clicked "Block adult content by default" first would not fit that second entry. The replaced-PIN case therefore opens the dialog itself and calls enterTurnOffPin twice, while the other two cases use disableControls.

The change dialog behaves differently in the present walk, which clicks Cancel after the error and opens the dialog again. I keep that path in the wrong-current-PIN case, including the successful retry with 1234 and the check that 5678 is stored afterwards. I also assert that the error text is gone after Cancel, so that the retry clearly starts from a closed dialog and not from one that still shows the old message.

Isolation between the cases needs some thought. CatalogRepository is addressed by its name, so it is probably a singleton, and its state may outlive one test unless the rig resets it. I have not confirmed that app.stop or app.start does so, and this still has to be checked. The present walk ends with the controls off, and I want each new case to end the same way rather than rely on a reset.

A case that fails halfway can still leave the controls on. For that reason enableControls asserts that parentalControlsEnabled is false before it clicks the row. If state does leak, the next case fails on that precondition instead of typing a new PIN into a turn-off dialog and failing with something confusing. The function also keeps the two existing checks after Enable: the flag is true and "On" is shown.

The first case has room for one more useful check. At present "On" is checked only immediately after Enable, so a status that is right only until the list is rebuilt would pass. Moving to Playback, waiting for "Live Stream Format", and returning to Parental Controls makes the screen present the row again. I use waitUntil for "On" after the return because the content may need a moment to appear.

The account test has the same shape on a smaller scale. Its name already joins two behaviours, and the click on "Log Out" comes only after the wait for the categories, "Active", "0 / 2" and "Jan 1, 2038". If the expiry date were formatted differently, the test would stop at that wait and logging out would never be exercised. A separate logout case waits only for the "Log Out" text, then clicks it and checks the login route and the Server URL field as before.

No existing check should be lost in the split. The correct change is still verified by the stored "5678", the old PIN must still produce "Incorrect PIN", and the final state must still be off with "Off" shown. The literal PINs stay the same, so the cases remain easy to compare with each other. One new expectation that relies on behaviour the current test does not read directly is that parentalPin holds "1234" after creation. That follows closely from the fact that 1234 is accepted as the current PIN and that a change stores "5678" as typed.

The header comment also has to follow, because it describes the tests as walking the PIN through enable, change and disable. The cost of the split is that the app starts three more times, since open runs before every case. I think that is worth paying: a failing case name then points directly at the broken behaviour, and a failure in one PIN rule no longer hides the others.

@@ -2,8 +2,8 @@
  * Tests the settings screen reached through the side rail with a signed-in account. Setup starts
  * the app, waits for the catalog refresh so the account data is loaded, and opens Settings. The
  * tests check the category list and account status, log out, store a live stream format choice,
- * keep D-pad focus through clock ticks, and walk the parental PIN through enable, change and
- * disable. Rail categories are selected by invoking RequestFocus, because here focus alone selects
+ * keep D-pad focus through clock ticks, and create, change and use the parental PIN, each in its
+ * own case. Rail categories are selected by invoking RequestFocus, because here focus alone selects
  * a category.
  */
 package app.settings
@@ -61,12 +61,54 @@
 
     private fun shown(text: String) = app.nodes(hasText(text)).isNotEmpty()
 
+    /** Opens Parental Controls and turns them on with a newly created [pin]. */
+    private fun enableControls(pin: String) {
+        category("Parental Controls")
+        // With the controls already on, the row would ask for the PIN instead of creating one.
+        assertFalse(CatalogRepository.parentalControlsEnabled.value)
+        click("Block adult content by default")
+        // Creating the PIN takes it twice: field 0 and then field 1 as its confirmation.
+        app.typePin(0, pin)
+        app.typePin(1, pin)
+        click("Enable")
+        assertTrue(CatalogRepository.parentalControlsEnabled.value)
+        assertTrue(shown("On"))
+    }
+
+    /** Opens the change dialog, fills it in and presses Save PIN. */
+    private fun submitNewPin(current: String, new: String) {
+        click("Set a new 4-digit PIN")
+        // forEachIndexed passes each index with its PIN, so fields 0, 1 and 2 get the current, new
+        // and repeated new PIN.
+        listOf(current, new, new).forEachIndexed(app::typePin)
+        click("Save PIN")
+    }
+
+    /** Enters [pin] in the turn-off dialog, which must be open already. */
+    private fun enterTurnOffPin(pin: String) {
+        app.typePin(0, pin)
+        click("Turn Off")
+    }
+
+    /** Turns the controls off with the right [pin], as every PIN case leaves them. */
+    private fun disableControls(pin: String) {
+        click("Block adult content by default")
+        enterTurnOffPin(pin)
+        assertFalse(CatalogRepository.parentalControlsEnabled.value)
+        assertTrue(shown("Off"))
+    }
+
     @Test
-    fun listsCategoriesWithAccountStatusAndLogsOut() {
+    fun listsCategoriesWithAccountStatus() {
         val titles = listOf("Account", "Parental Controls", "General", "Playback", "Categories", "EPG", "Storage", "Performance")
         // "Active", "0 / 2" and "Jan 1, 2038" are the sample account's status, connection count
         // and expiry as the screen formats them.
         app.waitUntil("categories and account") { app.texts().containsAll(titles + listOf("Active", "0 / 2", "Jan 1, 2038")) }
+    }
+
+    @Test
+    fun logOutEndsOnTheSignInForm() {
+        app.waitUntil("Log Out") { shown("Log Out") }
         click("Log Out")
         app.waitForRoute("login")
         // Logging out must end on the sign-in form, recognised by its Server URL field.
@@ -99,38 +141,45 @@
     }
 
     @Test
-    fun pinCreateChangeDisable() {
+    fun createdPinTurnsControlsOnAndOff() {
+        enableControls("1234")
+        assertEquals("1234", CatalogRepository.parentalPin)
+        // Leaving the category and coming back must still show the controls as on.
+        category("Playback")
+        app.waitUntil("Playback") { shown("Live Stream Format") }
         category("Parental Controls")
-        click("Block adult content by default")
-        // Creating the PIN takes it twice: field 0 and then field 1 as its confirmation.
-        app.typePin(0, "1234")
-        app.typePin(1, "1234")
-        click("Enable")
-        assertTrue(CatalogRepository.parentalControlsEnabled.value)
-        assertTrue(shown("On"))
+        app.waitUntil("controls still on") { shown("On") }
+        disableControls("1234")
+    }
 
-        click("Set a new 4-digit PIN")
-        // forEachIndexed passes each index with its PIN, so fields 0, 1 and 2 get the current, new
-        // and repeated new PIN. 9999 is not the current PIN, so saving must fail.
-        listOf("9999", "5678", "5678").forEachIndexed(app::typePin)
-        click("Save PIN")
+    @Test
+    fun wrongCurrentPinKeepsTheOldOne() {
+        enableControls("1234")
+        // 9999 is not the current PIN, so saving must fail.
+        submitNewPin("9999", "5678")
         // On a wrong current PIN the dialog stays open with its error, so Cancel is needed before
         // trying again.
         assertTrue(app.shows("Incorrect current PIN"))
+        assertEquals("1234", CatalogRepository.parentalPin)
         click("Cancel")
-        click("Set a new 4-digit PIN")
-        listOf("1234", "5678", "5678").forEachIndexed(app::typePin)
-        click("Save PIN")
+        assertFalse(app.shows("Incorrect current PIN"))
+        submitNewPin("1234", "5678")
         // A correct current PIN replaces the stored PIN with 5678.
         assertEquals("5678", CatalogRepository.parentalPin)
 
+        disableControls("5678")
+    }
+
+    @Test
+    fun replacedPinNoLongerTurnsControlsOff() {
+        enableControls("1234")
+        submitNewPin("1234", "5678")
         click("Block adult content by default")
-        app.typePin(0, "1234")
-        click("Turn Off")
+        enterTurnOffPin("1234")
         // The old PIN 1234 no longer turns controls off; only the new one does.
         assertTrue(app.shows("Incorrect PIN"))
-        app.typePin(0, "5678")
-        click("Turn Off")
+        assertTrue(CatalogRepository.parentalControlsEnabled.value)
+        enterTurnOffPin("5678")
         assertFalse(CatalogRepository.parentalControlsEnabled.value)
         assertTrue(shown("Off"))
     }
